Settings2.Environment only goes one way. Each constant carries a lowercase string value, but nothing turns such a string back into a constant. Code that reads an environment name from configuration, a build flag or a remote value has to write its own matching. Using the enum's own valueOf does not work: constant names are capitalised, and Test's value is not its name. Environments should be resolvable from their string values, with a clear failure for unknown text. Settings should also offer a simple way to ask whether they run in a given environment.

Today the Environment enum pairs each constant with a string: Main with "main", Sport with "sport", Casino with "casino", Test with "localisationmain" and S3 with "s3". getValue hands that string out. The enum also builds an EnumEntries list from values() in its static block, but keeps it in a private field that nothing reads. So the enum can produce its string form but cannot be built back from it.

The gap matters because the string values are clearly the form these environments take outside the code. They are lowercase, and one of them is not even derived from the constant name. Anyone holding "casino" or "localisationmain" and wanting the constant has only two choices. One is Environment.valueOf, which fails on both: valueOf("casino") throws because the constant is Casino, and valueOf("localisationmain") throws because that constant is Test. The other is a hand-written loop over values() comparing getValue, which every caller would repeat, each with its own idea of case and whitespace.

I want the enum itself to own the reverse mapping. Since the values are unique strings, the natural structure is a map from value to constant, built once in the static block next to the existing getEntries assignment. I use a LinkedHashMap so iteration follows declaration order, matching what the getEntries comment promises for the list. I wrap it with Collections.unmodifiableMap so nothing can alter the lookup after class initialisation.

For the lookup itself I offer two entry points. A lenient one returns null when the text is null or matches nothing, for callers that want to fall back on their own default. A strict one throws IllegalArgumentException, for callers where an unknown environment is a configuration error that should surface at once. The strict message names the rejected input and lists the accepted values, so a typo is easy to diagnose.

I normalise input by trimming and lowering its case with Locale.ROOT. All current values are lowercase, so lowering input makes " Casino " and "CASINO" resolve to Casino, while "casino" still does. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase would turn an uppercase I into a dotless i and break matching for any future value with an i in it. I apply the same normalisation to the keys when building the map. A constant added later with an uppercase letter in its value then stays reachable, instead of silently never matching.

The lookup goes by value only, and I say so in the enum's comment. "localisationmain" resolves to Test, but "test" and "Test" resolve to nothing. I considered also accepting constant names, but that would blur the point of the existing comment, which stresses that Test maps to "localisationmain" rather than to its own name. Two spellings for one environment would also invite inconsistent configuration. Keeping a single accepted spelling per constant keeps the mapping a true inverse of getValue.

Because the map is keyed by value, two constants sharing a value would silently shadow each other: the later put wins and the earlier constant becomes unreachable. I would rather fail loudly. So the static block checks the result of put and throws IllegalStateException naming both constants when a key repeats. With the current five distinct values this never fires, but it turns a future copy-paste mistake into an immediate, obvious failure at class initialisation.

I also make the constants and the accepted values readable from outside. A public static getEntries() returns the existing EnumEntries field, which is the accessor shape Kotlin callers expect when they write Environment.entries. A field and a method may share a name in Java, so the field keeps its name and the comment about declaration order stays true. A second accessor returns the key set of the map, as an unmodifiable view in declaration order. The strict lookup's message uses the same set, so the listed values and the accepted values cannot drift apart.

On Settings2 itself I add a default method that tells whether the settings' getEnvironment is the environment a given string names. It goes through the lenient lookup, so a null or unknown string simply answers false rather than throwing. A default method is the right tool here: AppSettings, the Kotlin implementation, inherits it without any change, and it adds no abstract member that implementers would have to supply. Every existing getter keeps its signature and meaning.

Concretely, with AppSettings, whose getEnvironment returns Main: asking whether it is "main" gives true, " MAIN " gives true, "casino" gives false, and null gives false. Today none of these questions can be asked without custom code. For the enum, the lenient lookup of "s3" gives S3 and of "localisationmain" gives Test. The lenient lookup of "test" gives null. The strict lookup of "test" throws IllegalArgumentException with the text "Unknown environment: test, expected one of [main, sport, casino, localisationmain, s3]".

Nothing existing changes behaviour. getValue returns the same strings, the constants keep their declaration order, valueOf and values() are untouched, and DefaultValues, BellaZoProvider and ChangesMode are left alone. Callers that read getCurrency, getBrand or getSite, or that match on ChangesMode.Manual, compile and behave exactly as before. The only new cost is one small map built during enum initialisation, next to the EnumEntries list that is already built there.

Edge cases worth stating. The empty string and a string of only spaces normalise to nothing that is a key, so they resolve to null, or throw in the strict form. Leading and trailing whitespace is ignored, but inner whitespace is not, so "local isationmain" does not match. A null input never reaches normalise, because the lenient lookup checks for null first, so there is no NullPointerException from trim.

A test should pin down several things. Every constant resolves from its own getValue, which makes the lookup a true inverse. Case and surrounding whitespace are ignored. "test" does not resolve, while "localisationmain" resolves to Test. The strict form throws IllegalArgumentException, and its message lists all five values in declaration order. The accepted values cannot be modified. The default method on a settings object returning Main answers true for "main" and false for null and for unknown text. The header comment of the interface and the comment on the enum are updated to mention the reverse lookup, so the documentation matches what the types now offer.

@@ -1,11 +1,16 @@
 /*
  * Declares app-wide settings read through getters, with nested types for the environment, default
  * values, a fixed odds format provider and the changes mode. Environment constants carry lowercase
- * string values. DefaultValues wraps one boolean and compares by value. Manual is the only
- * ChangesMode shown.
+ * string values and can be looked up from those values. DefaultValues wraps one boolean and
+ * compares by value. Manual is the only ChangesMode shown.
  */
 package app.platform;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import pm.tech.core.utils.sports.OddsFormatter;
@@ -32,13 +37,23 @@
 
     Environment getEnvironment();
 
+    /**
+     * Reports whether getEnvironment is the constant named by the given value, using the same
+     * lookup as Environment.fromValueOrNull; a null or unknown value never matches.
+     */
+    default boolean isEnvironment(String value) {
+        Environment environment = Environment.fromValueOrNull(value);
+        return environment != null && environment == getEnvironment();
+    }
+
     String getTheme();
 
     String getVersion();
 
     /**
      * getValue returns the string each constant was built with; Test maps to "localisationmain"
-     * rather than to its own name.
+     * rather than to its own name. fromValue and fromValueOrNull go the other way and match by
+     * value only, so "localisationmain" finds Test while "test" finds nothing.
      */
     enum Environment {
         Main("main"),
@@ -52,6 +67,12 @@
          * order.
          */
         private static final EnumEntries<Environment> getEntries;
+
+        /**
+         * Maps each normalised value to its constant, in declaration order. Filled in the static
+         * block and never changed afterwards.
+         */
+        private static final Map<String, Environment> byValue;
         private final String value;
 
         Environment(String value) {
@@ -60,11 +81,68 @@
 
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constants in declaration order.
+         */
+        public static EnumEntries<Environment> getEntries() {
+            return getEntries;
+        }
+
+        /**
+         * Returns the accepted values in declaration order; the set cannot be modified.
+         */
+        public static Set<String> getKnownValues() {
+            return byValue.keySet();
+        }
+
+        /**
+         * Returns the constant whose value equals the given text after trimming it and lowering
+         * its case, or null when the text is null or matches no constant.
+         */
+        public static Environment fromValueOrNull(String value) {
+            if (value == null) return null;
+            return byValue.get(normalize(value));
+        }
+
+        /**
+         * Like fromValueOrNull, but throws IllegalArgumentException listing the accepted values
+         * when the text is null or matches no constant.
+         */
+        public static Environment fromValue(String value) {
+            Environment environment = fromValueOrNull(value);
+            if (environment == null) {
+                StringBuilder sb = new StringBuilder("Unknown environment: ");
+                sb.append(value);
+                sb.append(", expected one of ");
+                sb.append(byValue.keySet());
+                throw new IllegalArgumentException(sb.toString());
+            }
+            return environment;
+        }
+
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
         }
 
         static {
             Settings2.Environment[] environmentArr = Settings2.Environment.values();
             getEntries = EnumEntriesKt.enumEntries(environmentArr);
+            Map<String, Environment> map = new LinkedHashMap<>();
+            for (Environment environment : environmentArr) {
+                Environment previous = map.put(normalize(environment.value), environment);
+                if (previous != null) {
+                    StringBuilder sb = new StringBuilder("Duplicate environment value: ");
+                    sb.append(environment.value);
+                    sb.append(" used by ");
+                    sb.append(previous);
+                    sb.append(" and ");
+                    sb.append(environment);
+                    throw new IllegalStateException(sb.toString());
+                }
+            }
+            byValue = Collections.unmodifiableMap(map);
         }
     }
 
